In the image preview, one long press deletes the picture: the listener is told to delete and the preview closes at once, with no chance to back out. A press held slightly too long while looking at a case photo is enough to lose it. Screens that open the preview should be able to supply a question that is asked before deletion. Agreeing deletes and closes as now; declining leaves the preview open with nothing deleted. Screens that supply no question must keep today's behaviour, and the question must not outlive the preview.

The long-press handler on `showPic` does two things straight away: if a listener is set it calls `onDeleteClickL(view, pos)`, and then it calls `dismiss()`. Nothing sits between the gesture and the deletion request. The tap handler just above it works on the same view, calls `onCancelClickL` and also closes. So the harmless gesture and the destructive one differ only in how long the finger stays down, and neither leaves the preview open to reconsider.

The cure is a question between the long press and the listener, and it has to be optional. `CaseDeclarationFragment` already opens this preview and sets a listener, and it should get what it gets today until someone decides otherwise. It may even ask its own question inside the callback, which I would still have to check, and an unconditional prompt would then ask twice. So the default stays an immediate delete, and a caller turns the confirmation on by supplying its text through a new `setDeletePrompt`.

I take the wording from the caller instead of fixing it here. A text written into this class would need a string resource I would have to add elsewhere, and the screen that opens the preview knows best what it is deleting. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a plain `android.app.AlertDialog`, in keeping with the platform `Dialog` this class already imports, so no new dependency comes in.

The prompt could go into the fragment arguments next to the position and the paths, but I keep it as a plain field like the listener. The listener does not survive when the system recreates the fragment, and a question without a listener has no purpose. Saving only the prompt would give a recreated preview that asks whether to delete and then deletes nothing on OK. The handler therefore asks only when both `deletePrompt` and `listener` are non-null, and a recreated preview simply closes on a long press as it does now.

Timing matters as well. The existing caller calls `show` first and `setListener` afterwards, so a prompt may well be set in that same late spot. If I read the field once while building the view, correctness would rest on when the fragment transaction happens to run. Reading `deletePrompt` inside the long-press handler avoids that question, and it matches how `listener` is already read at the moment of the gesture.

Take a preview opened with position 2 and a listener. Under the present lines a long press calls `onDeleteClickL(view, 2)` and dismisses, whatever the user meant. Under the new lines, with no prompt set, the handler goes to `deleteAndDismiss(view, 2)`, which makes the same call and the same dismissal in the same order. With the prompt "Delete this photo?" the long press only opens the question. OK then runs `deleteAndDismiss(view, 2)`, while Cancel calls nothing and the picture is still on screen.

Declining covers more than the Cancel button. An alert dialog can by default also be closed with the back key or a touch outside it, and neither route runs the positive handler, so both count as a no. I pass `null` as the negative handler because closing the question is all that has to happen. I do not call `onCancelClickL` there either: that callback goes with closing the preview, and the preview stays open after a no.

The question has a window of its own, and that brings a lifecycle duty the class did not have before. If the device rotates while it is showing, the preview's view is destroyed, but nothing would close the alert, and its window would leak from the old activity. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView` before handing over to the superclass. After an OK the alert has normally closed itself already by then, and dismissing a closed dialog is harmless.

Both routes to deletion need the same listener call followed by `dismiss()`, so that pair moves into one small method and the direct and confirmed paths cannot drift apart. The null check on the listener stays inside it, since the direct path still serves previews without one. The comment at the top and the class description both say that a long press reports and closes, which is no longer the whole story, so they need to mention the prompt and the fact that it is not saved.

A test should pin down four things. Without a prompt, a long press reports the position once and closes the preview. With a prompt, a long press reports nothing until OK, and then reports the same position once. Cancel reports nothing and leaves the preview showing. With a prompt but no listener, no question appears and the preview closes. Recreating the activity while the question is open is worth a check too, to confirm that it goes away together with the preview.

@@ -1,11 +1,13 @@
 /*
  * newInstance packs the position and a copy of the path list into the fragment arguments, and
  * onCreateView reads them back to load one image with Glide. Tap and long press each tell the
- * optional listener and then dismiss. The listener is a plain field and is not saved in the
- * arguments, so a fragment the system recreates has none, and its gestures only close it.
+ * optional listener and then dismiss; with a delete prompt set, the long press asks first and only
+ * an OK goes on to the listener. The listener and the prompt are plain fields and are not saved in
+ * the arguments, so a fragment the system recreates has neither, and its gestures only close it.
  */
 package com.alretra.drone.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * Full-screen preview of one picked case image. A tap closes it (cancel); a long press asks the
- * listener to delete the image at its position and closes it.
+ * listener to delete the image at its position and closes it, after a confirmation if the caller
+ * has set a prompt with {@link #setDeletePrompt}.
  */
 public class ImgPreviewDialog extends DialogFragment {
 
@@ -40,6 +43,10 @@
     }
 
     private DialogOnClickListener listener;
+    // Question asked before a delete; null means the long press deletes at once.
+    private CharSequence deletePrompt;
+    // The question while it is showing, kept so that it can be closed with the preview.
+    private AlertDialog confirmDialog;
 
     public static ImgPreviewDialog newInstance(int pos, List<String> paths) {
         ImgPreviewDialog dialog = new ImgPreviewDialog();
@@ -54,6 +61,14 @@
 
     public void setListener(DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a long press ask this question before the listener is told to delete. Declining keeps
+     * the preview open. Null, the default, deletes without asking.
+     */
+    public void setDeletePrompt(@Nullable CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
     }
 
     public void show(FragmentActivity activity) {
@@ -85,13 +100,42 @@
             dismiss();
         });
         binding.showPic.setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteClickL(view, pos);
+            // The prompt is read here because callers may set it after show(). Without a listener
+            // there is nothing to delete, so there is nothing to ask either.
+            if (deletePrompt != null && listener != null) {
+                confirmDelete(view, pos);
+            } else {
+                deleteAndDismiss(view, pos);
             }
-            dismiss();
             // Returning true consumes the long press.
             return true;
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the preview (e.g. on rotation).
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(View view, int pos) {
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndDismiss(view, pos))
+                // No handler: declining only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndDismiss(View view, int pos) {
+        if (listener != null) {
+            listener.onDeleteClickL(view, pos);
+        }
+        dismiss();
+    }
 }
